When the custom date range dialog opens with a range already chosen, that range is selected but the calendar still shows the current month. Users editing an older range must scroll back to find it. The dialog should open on the month where the range starts.

DateRangePickerDialog creates its state with rememberDateRangePickerState and passes only selectableDates, so the state starts with no selection. A remember block keyed on dateRangePickerState then calls setSelection with startDate and endDate. In Material 3, the displayed month is fixed when the state is created: initialDisplayedMonthMillis defaults to initialSelectedStartDateMillis, and a null there means the current month. setSelection changes only the selected dates and does not move the calendar, so the preset arrives too late to affect which month is shown.

Suppose today is 15 June 2024, startDate is 1709596800000 (5 March 2024 UTC) and endDate is 1710201600000 (12 March 2024 UTC). At present both days are selected, but the calendar opens on June. If the same two values are passed as the initial selection, the state starts with 5 to 12 March selected and March displayed. With both values null, the picker opens on June with nothing selected, both today and after the change.

I could keep the remember block and also assign the displayed month there, but that would add a second state write during composition to correct the first. The factory already has parameters for an initial selection, and its default for the displayed month is exactly what I want, so the block can go. The initial values are read only when the state is created, so later recompositions still do not overwrite what the user picks. The state is also saveable, so a restored state keeps its own picks, whereas the block would apply the preset again.

One rule needs care: the nested let calls apply the preset only when both dates are non-null. I keep that by passing each date only if both are present, so a start without an end still leaves the picker empty and on the current month. selectableDates stays as it is. A test should open the dialog with a range from an earlier month and check both the selected millis and displayedMonthMillis, then repeat with only startDate set and expect no selection.

@@ -330,29 +330,27 @@
 
 /**
  * Apply closes the dialog and dispatches SelectDateRange with a Custom range built from the picked
- * millis. Cancel and dismiss only close it, leaving the store's range unchanged.
+ * millis. Cancel and dismiss only close it, leaving the store's range unchanged. With a preset
+ * range the calendar opens on the month of startDate, otherwise on the current month.
  */
 @ExperimentalMaterial3Api
 @Composable
 private fun DateRangePickerDialog(startDate: Long? = null, endDate: Long? = null, hidePicker: () -> Unit) {
     val dispatch = rememberDispatch(LocalMyBetsStore)
 
+    // Both dates must be non-null; a half range leaves the picker empty.
+    val hasPresetRange = startDate != null && endDate != null
+
+    // The preset is passed as the initial selection, because the displayed month is derived from
+    // it only when the state is created; setSelection would not move the calendar. Later picks
+    // are not overwritten on recomposition.
     val dateRangePickerState = rememberDateRangePickerState(
+        initialSelectedStartDateMillis = startDate.takeIf { hasPresetRange },
+        initialSelectedEndDateMillis = endDate.takeIf { hasPresetRange },
         selectableDates = object : SelectableDates {
             override fun isSelectableDate(utcTimeMillis: Long) = DateRangeNotInFuture(utcTimeMillis)
         },
     )
-
-    // Keyed on the picker state, so this block runs once for that state. The preset selection is
-    // applied on first composition only, and later picks are not overwritten on recomposition.
-    // Both dates must be non-null; a half range leaves the picker empty.
-    remember(dateRangePickerState) {
-        startDate?.let {
-            endDate?.let {
-                dateRangePickerState.setSelection(startDateMillis = startDate, endDateMillis = endDate)
-            }
-        }
-    }
 
     DatePickerDialog(
         onDismissRequest = remember(hidePicker) {
